After a successful transfer the submit button is usable again at once, while the cached coin balance is still the one from before the transfer. A quick second tap is then checked against a balance that still includes the coins just sent. If the wallet refresh fails, or the transfer times out after the server may already have processed it, that stale balance stays in place for every later tap. The form should not accept another transfer until the balance it checks against is current. A malformed reply also should not leave the progress bar spinning forever.

The client-side balance check in the click listener parses `SharedHelper.coins` and compares it with the entered amount. That value is only as fresh as the last successful `getwalet`. After a transfer, `sendcoin`'s `onResponse` calls `submitbtn.setEnabled(true)` before it even parses the reply. On success it clears the fields and only then starts `getwalet`, which is a second network request. Between the success toast and that second reply, the form is fully usable and the cache still holds the old balance.

Take a cached balance of "50". The user sends 30, the server accepts, and the button comes back at once. If they type 30 again before the wallet reply lands, `wal` is 50 and `amt` is 30. `50 < 30` is false, so `sendcoin` fires a second transfer that the cached check should have stopped. Once the refresh stores "20", the same second attempt gives `20 < 30` and shows "You have insufficient coins to transfer". That is the behaviour the comment above the check promises.

The refresh can also fail outright. The error listener only toasts "Check Internet Connection". An error reply only toasts the server's message. An empty `data` array throws on `getJSONObject(0)` and the exception is only printed. In all three cases `SharedHelper.coins` keeps the pre-transfer value, and nothing on this screen ever tries again. Every later tap compares against a balance that is known to be too high.

The `sendcoin` error listener has a related gap. The retry policy uses zero retries, and its comment says a timeout is reported by the error listener rather than resent. A timeout does not mean the server did nothing, though. The transfer may well have gone through, and the cache then overstates the balance in the same way. A reply that fails to parse is similar: the outcome is unknown. In that case the progress bar also stays visible forever, because only the two parsed branches set it to `GONE`.

I want one rule for the form: after anything that may have moved coins, it stays locked until `getwalet` has finished. If that refresh did not store a new balance, the next tap fetches the balance again instead of sending. That keeps the client check meaningful without adding a request in front of every transfer.

One alternative the code suggests is to subtract the amount from `SharedHelper.coins` locally on success. I reject that. The cached value is a string the server produced, and other screens probably read and display it. Writing back `String.valueOf` of a double would change its format ("50" becoming "20.0"), and any rounding difference from the server's own arithmetic would be stored as truth. Another option is to call `getwalet` before every send. That doubles the requests and delays every transfer, when the cache is only in doubt after a transfer or a failed refresh.

The state needed is one boolean field, `balanceOutdated`, which starts false. The cache is as trustworthy on entry as it is today, and this change does not alter the first transfer. I add a small private method, `onWalletRefreshed(boolean refreshed)`. It sets `balanceOutdated = !refreshed`, hides `matchrecycler_load` and re-enables `submitbtn`. Every exit of `getwalet` goes through it. On success it runs after both `putKey` calls with `true`. The error reply, the catch block and the error listener each call it with `false`. An exception thrown inside the error branch's toast lands in the catch, so it is still reached exactly once.

In `sendcoin`'s `onResponse` the early `setEnabled(true)` goes away. The error branch (`check` true) re-enables the button next to the existing `setVisibility(View.GONE)`. The server rejected the transfer, so nothing moved and the form can be freed at once. The success branch no longer hides the progress bar. It keeps the spinner and the disabled button and calls `getwalet` as before, and the refresh then frees the form. The ad call after both branches stays where it is, so an ad is still tried after every parsed reply.

The catch block in `sendcoin` now shows the progress bar, disables the button and calls `getwalet`. It sets both explicitly because an exception from `getString("data")` in the error branch arrives after that branch has already re-enabled the button. The sendcoin error listener sets `balanceOutdated = true` before freeing the form. It does not refresh right away, because the network is probably down, and a second "Check Internet Connection" toast would add nothing.

In the click listener, a new `else if (balanceOutdated)` branch sits after the two empty-field checks. When the cache is in doubt, it toasts that the balance is being updated, shows the spinner, disables the button and calls `getwalet`. It sends nothing, and the user taps again once the form is free. I place it after the field checks, so empty fields still get their `setError` first. I place it before the try block, so the comparison never runs against a value known to be stale.

Comments that become false have to be mended. The one above the comparison says `getwalet` updates the cache after each successful send. It should now say the balance is current because the form stays locked until the refresh, and that an outdated balance is refreshed instead of compared. The comment in `sendcoin` about the button staying disabled until a reply arrives gains "and after a successful transfer until the wallet refresh finishes". The `getwalet` javadoc should state that an empty array, an error reply and a network error all leave the balance marked outdated, and that every outcome frees the form. The "Re-enabled before parsing" comment goes with the line it describes.

Edge cases follow from this. A refresh with an empty `data` array now counts as a failed refresh, and the next tap retries it instead of sending against "50". If the network stays down, each tap produces the updating toast and then the existing connection toast from `getwalet`'s error listener, and never a transfer. That is the intended trade. A double success path, where `getwalet` runs in the success branch and then something after it throws into the catch, would only start a second refresh. The ad call that follows is just a posted handler, so this is unlikely, and a second refresh would be harmless anyway.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and `ScreensTest` launches it the same way. No public name, request parameter or stored key changes. `getwalet` still posts the same `ding_id` and still writes the same two keys.

A test should pin down several things. After a successful `insertcoin` reply and before the wallet reply, `submitbtn` is disabled and the spinner is visible. After a successful wallet reply, the button is enabled and a tap with an amount above the new balance shows the insufficient-coins toast without a request. After a failed wallet reply, a tap issues a `getwalet` request rather than an `insertcoin` one. A malformed `insertcoin` body ends with the spinner hidden and the button enabled once the refresh completes.

@@ -60,6 +60,12 @@
      * default and is set only in adLoad, which LoadAd relies on.
      */
     String is_admob="0",is_aplovin;
+    /**
+     * True when the cached coins value may not match the server: after a transfer whose wallet
+     * refresh failed, or whose outcome is unknown. The next tap refreshes the balance instead of
+     * sending, so the client-side check never runs against a balance from before a transfer.
+     */
+    boolean balanceOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
                 else if (etamount.getText().toString().equals("")){
                     etamount.setError("Please Fill the Field First");
                 }
+                else if (balanceOutdated) {
+                    // The cached coins may still include coins already sent. Fetch the balance
+                    // again instead of sending; getwalet frees the form once it finishes.
+                    Toast.makeText(Send_ding.this, "Updating your balance, please try again", Toast.LENGTH_SHORT).show();
+                    matchrecycler_load.setVisibility(View.VISIBLE);
+                    submitbtn.setEnabled(false);
+                    getwalet();
+                }
                 else {
 
                     try {
@@ -97,8 +111,9 @@
 
                         // Example: cached coins "50" and amount "75.5" give 50 < 75.5, so the
                         // toast appears and nothing is sent. An amount equal to the balance
-                        // passes. Only the cached balance is checked here, and getwalet updates it
-                        // after each successful send.
+                        // passes. Only the cached balance is checked here. It is current because
+                        // the form stays locked until getwalet has refreshed it after a transfer,
+                        // and an outdated balance is refreshed above instead of being compared.
                         if (wal < amt) {
                             Toast.makeText(Send_ding.this, "You have insufficient coins to transfer", Toast.LENGTH_SHORT).show();
                         }
@@ -163,8 +178,9 @@
     public void sendcoin() {
 
         matchrecycler_load.setVisibility(View.VISIBLE);
-        // The button stays disabled until a reply or network error arrives, so a second tap cannot
-        // queue another transfer meanwhile.
+        // The button stays disabled until a reply or network error arrives, and after a successful
+        // transfer until the wallet refresh finishes, so a second tap cannot queue another
+        // transfer meanwhile or be checked against the balance from before this one.
         submitbtn.setEnabled(false);
         final String from=SharedHelper.getKey(this,SharedHelper.ding_id);
         final String  to=etdingid.getText().toString();
@@ -178,8 +194,6 @@
             public void onResponse(String response) {
 
                 Log.d("response_login",response);
-                // Re-enabled before parsing, so a malformed reply still frees the button.
-                submitbtn.setEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -187,16 +201,19 @@
                     boolean check = arrayData2.getBoolean("error");
                     if(check)
                     {   matchrecycler_load.setVisibility(View.GONE);
+                        // The server rejected the transfer, so no coins moved and the form is
+                        // freed at once.
+                        submitbtn.setEnabled(true);
                         // On failure the server's explanation is read from "data", not "message"
                         // as in the other replies.
                         Toast.makeText(Send_ding.this, arrayData2.getString("data"), Toast.LENGTH_SHORT).show();
                     }else {
-                        matchrecycler_load.setVisibility(View.GONE);
                         Toast.makeText(Send_ding.this, "Amount sended!", Toast.LENGTH_SHORT).show();
                         etamount.setText("");
                         etdingid.setText("");
-                        // Refreshes the cached balance so the next client-side check accounts for
-                        // the amount just sent.
+                        // The cached balance still includes the amount just sent. The progress bar
+                        // stays visible and the button stays disabled until getwalet finishes, so
+                        // no second transfer is checked against the old balance.
                         getwalet();
 
                     }
@@ -210,6 +227,11 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome of the transfer unknown, so the
+                    // balance is fetched again; getwalet frees the form once it finishes.
+                    matchrecycler_load.setVisibility(View.VISIBLE);
+                    submitbtn.setEnabled(false);
+                    getwalet();
                 }
 
 
@@ -219,6 +241,9 @@
             public void onErrorResponse(VolleyError error) {
                 //displaying the error in toast if occurrs
                 Log.d("VolleyError", "" + error);
+                // A timed-out transfer may still have been carried out by the server, so the
+                // cached balance can no longer be trusted and the next tap refreshes it first.
+                balanceOutdated = true;
                 matchrecycler_load.setVisibility(View.GONE);
                 submitbtn.setEnabled(true);
                 Toast.makeText(Send_ding.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -250,8 +275,9 @@
 
     /**
      * Reads the first element of the reply's "data" array and stores its coins and minningcoins
-     * strings in SharedHelper. An empty array throws on getJSONObject(0), and the exception is
-     * only printed.
+     * strings in SharedHelper. An empty array throws on getJSONObject(0); the exception is
+     * printed and, like an error reply or a network error, leaves the balance marked outdated.
+     * Every outcome hides the progress bar and frees the submit button.
      */
     public void getwalet() {
 
@@ -276,14 +302,17 @@
 
                         SharedHelper.putKey(Send_ding.this, SharedHelper.coins, coins);
                         SharedHelper.putKey(Send_ding.this,SharedHelper.minningCoin,minningcoins);
+                        onWalletRefreshed(true);
 
                     } else {
                         Toast.makeText(Send_ding.this, arrayData2.getString("message"), Toast.LENGTH_SHORT).show();
+                        onWalletRefreshed(false);
                     }
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    onWalletRefreshed(false);
                 }
 
 
@@ -294,6 +323,7 @@
                 //displaying the error in toast if occurrs
                 Log.d("VolleyError", "" + error);
                 Toast.makeText(Send_ding.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                onWalletRefreshed(false);
             }
         }) {
 
@@ -310,6 +340,16 @@
                 1.0f));
         //adding the string request to request queue
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Ends a wallet refresh by hiding the progress bar and freeing the submit button. When the
+     * refresh did not store a new balance, the cached coins are marked outdated so the next tap
+     * refreshes again instead of sending.
+     */
+    private void onWalletRefreshed(boolean refreshed) {
+        balanceOutdated = !refreshed;
+        matchrecycler_load.setVisibility(View.GONE);
+        submitbtn.setEnabled(true);
     }
     /**
      * Only delegates to LoadAd, which picks the network from the cached flags.
